Admins can only ask about one named player at a time with /qsa check, so finding out who currently has a QuickStore chest means guessing names. A /qsa list command should show every online player who has a chest, and appear in the admin help.

With one argument, onCommand only recognises view, tp and check, and each just prints a usage line. Any other single word, "list" included, matches no branch and drops through to the final return false, so Bukkit prints the plugin.yml usage text and nothing else. The help screen shown for no arguments lists view, tp and check, and none of these gives an overview. To see who has a chest, an admin has to run check once per player and already know whom to ask.

The one-argument branch is the natural home, because list takes no player name. It runs the same permission check as the other admin actions, calling ChatUtil.sendNoPerms and returning false. It then goes over Bukkit.getOnlinePlayers() and asks ChestCreator.hasChest for each player. That keeps it consistent with check, which also looks only at whether a map entry exists and not at the chest blocks. It also means only online players are covered, the same limit view, tp and check have. I could read ChestCreator's map directly to include offline owners, but this class only goes through hasChest and getChest, and showing UUIDs of offline players would not fit the name-based messages used elsewhere.

The matching names are joined with a comma into a single message, in yellow like the other player names in this class. If nobody qualifies, a separate message says so instead of printing an empty list. The command returns true in both cases so Bukkit adds no usage text. The help screen gets a /qsa list line in the same format as the others. The header comment says one argument only prints usage lines, so it needs to mention list as well. Tests should cover a sender without quickstore.admin, no chest owners online, and two owners online.

For example, "/qsa list" from an admin currently returns false and shows only the usage text. With the change, if Steve and Alex are online and only Steve has a chest, it returns true and prints the prefix, then "Players with a QuickStore chest: Steve". "/qsa view" still prints its usage line as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a player holding quickstore.admin open another online player's QuickStore chest, teleport
  * to it, or confirm that it exists. The argument count picks the path: none shows the admin help
- * list, one prints a usage line for a known subcommand, and two runs view, tp or check on the
+ * list, one runs list or prints a usage line for another known subcommand, and two runs view, tp
+ * or check on the
  * named player. The three two-argument paths pass the same gates in the same order: permission,
  * then an online player found by name, then ChestCreator.hasChest, then ChestCreator.getChest for
  * the instance whose blocks are read. All lookups go through ChestCreator's static chests map,
@@ -45,6 +46,7 @@
             p.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "/qsa view "+ ChatColor.WHITE + ""+ ChatColor.BOLD + "<user>" + ChatColor.WHITE + ": View someones "+ ChatColor.AQUA + "Quick" + ChatColor.WHITE + "Store inventory!");
             p.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "/qsa tp "+ ChatColor.WHITE + ""+ ChatColor.BOLD + "<user>" + ChatColor.WHITE + ": Teleport to a players "+ ChatColor.AQUA + "Quick" + ChatColor.WHITE + "Store chest!");
             p.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "/qsa check "+ ChatColor.WHITE + ""+ ChatColor.BOLD + "<user>" + ChatColor.WHITE + ": Check if the player has a spawned "+ ChatColor.AQUA + "Quick" + ChatColor.WHITE + "Store chest!");
+            p.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "/qsa list" + ChatColor.WHITE + ": List online players with a spawned "+ ChatColor.AQUA + "Quick" + ChatColor.WHITE + "Store chest!");
             p.sendMessage(ChatColor.DARK_GRAY + "-/-/-/-/-/-/-/-/-/-/-/-/-");
             return true;
         } else if (args.length == 1) {
@@ -54,6 +56,27 @@
                 p.sendMessage(ChatUtil.prefix() + "Command usage: " + ChatColor.AQUA + "" + ChatColor.BOLD + "/" + label + " tp " + ChatColor.WHITE + "" + ChatColor.BOLD+ "<user>");
             } else if (args[0].equalsIgnoreCase("check")) {
                 p.sendMessage(ChatUtil.prefix() + "Command usage: " + ChatColor.AQUA + "" + ChatColor.BOLD + "/" + label + " check " + ChatColor.WHITE + "" + ChatColor.BOLD+ "<user>");
+            } else if (args[0].equalsIgnoreCase("list")) {
+                if (!p.hasPermission("quickstore.admin")) {
+                    ChatUtil.sendNoPerms(p);
+                    return false;
+                }
+                // Like check, this only looks at the map entry of each online player.
+                StringBuilder names = new StringBuilder();
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    if (ChestCreator.hasChest(online)) {
+                        if (names.length() > 0) {
+                            names.append(ChatColor.WHITE + ", ");
+                        }
+                        names.append(ChatColor.YELLOW + online.getName());
+                    }
+                }
+                if (names.length() == 0) {
+                    p.sendMessage(ChatUtil.prefix() + "No online players have a "+ ChatColor.AQUA + "Quick" + ChatColor.WHITE + "Store chest!");
+                } else {
+                    p.sendMessage(ChatUtil.prefix() + "Players with a "+ ChatColor.AQUA + "Quick" + ChatColor.WHITE + "Store chest: " + names);
+                }
+                return true;
             }
         } else if (args.length == 2) {
             if (args[0].equalsIgnoreCase("view")) {
